When the server refuses a retry batch and lists the display and operation events to delete, we delete those and stop. The valid events from that batch stay queued until a later run, although nothing is known to be wrong with them.

After the refused events are removed, send the remaining ones once more in the same run, and clear from the queue whatever that second send settles. Do not resend if the server listed nothing or nothing remains. A second send that fails should be reported the way a failed first send is, so callers may now see a Failure there.

At the moment the batch goes out through `authService.requestAccessToken(3, 5000)`, and a normal return clears all of `eventDateTimeLatestList`. If a `ServerErrorException` arrives with `isDeleteRetry` set, the catch block maps `response.index` to queue entries, deletes those entries and returns Success. The events the server did not list were in the refused request too, yet nothing more happens to them in this run. They wait for the next interval because of their neighbours, and since old entries are dropped from the queue, a long enough wait probably costs us some of them.

The catch block already holds what a second attempt needs. `operationEvents` is a list of copies in the same order as `eventDateTimeLatestList`, so one set of indices splits both lists consistently. I filter both by the rejected indices, delete the rejected entries as today, and then send the remaining copies. I compute `remainingQueue` before the deletion, so the split does not depend on whether the repository's list reacts to deletes.

The alternative is a loop that sends until the server stops complaining. I prefer exactly one extra send. A server that rejects one event per response would turn a loop into as many requests as there are events, and each request goes through `requestAccessToken` with the arguments 3 and 5000, which probably means repeated tries with a pause. One resend covers the ordinary case, where the server lists everything it dislikes at once, and it keeps the added time in the calling thread bounded.

Take three queued entries A, B and C, and a flagged response with indices [0, 2]. Under the present lines A and C are deleted, B stays queued and the method returns Success. Under the new lines A and C are deleted, B is sent alone, and if that send returns normally B is deleted as well; the result is still Success with null. With indices [0, 1, 2] nothing remains, so there is no second request and the outcome is the same as now.

An empty or null `index` needs its own condition. Today it deletes nothing and returns Success. Without a check, the remaining list would equal the original batch, and I would repeat a request the server has just refused. So the resend requires both a non-empty rejection list and a non-empty remainder. An index outside the batch still throws while the entries to delete are being looked up, before any deletion or second send, and ends as a Failure.

The second send can fail too. If it raises another flagged `ServerErrorException`, its indices refer to positions in the shorter list, so they must be looked up in `remainingQueue`; using `eventDateTimeLatestList` would delete the wrong entries. For example, index 0 in the second response means B in the case above, not A. A server error without the flag leaves the remainder queued and still gives Success, as it does for the first send. Any other exception reaches the outer catch and becomes a Failure, where this path used to give Success. By then the rejected entries are already gone and the remainder is still queued, so nothing valid is lost.

Since both sends must build the request identically, I move the call into a private `sendOperationEvents`, and the cast plus index extraction into `rejectedIndices`. The signature of `retryLogDisplayOperationEvent` does not change, so `NoticeSetCommonLocationInfoUseCase`, which calls it with just `storyId`, compiles as before. I still have to check how that use case treats a Failure. The class comment also has to mention the second send.

Tests should pin down that indices [0, 2] out of three lead to a second request holding only the middle event, and that its success empties the queue. They should also cover an empty index list and a fully rejected batch, each with exactly one request. A second flagged response with index 0 should delete the middle entry and trigger no third request, and a non-server exception during the resend should give a Failure with the middle entry still queued.

@@ -4,8 +4,8 @@
  * other identities and old entries, then reads what remains for the current UUID/Sub. The entries
  * are copied into OperationEvent objects and sent in one request through AuthService. After a full
  * success, all sent entries are removed. After a server error flagged for deletion, only the
- * entries at the indices the server lists are removed. Every Result this service returns carries
- * null as its value.
+ * entries at the indices the server lists are removed, and the rest are sent once more in the same
+ * run. Every Result this service returns carries null as its value.
  */
 package jp.co.telririx.oneapp.locationlink.domain.usecase.service
 
@@ -86,13 +86,7 @@
             try {
                 // The server response is not inspected on success; any normal return is treated as
                 // acceptance of the whole batch.
-                authService.requestAccessToken(3, 5000) { apiHeader, deleteToken ->
-                    loclink.logDisplayOperationEvent(
-                        apiHeader,
-                        storyId,
-                        operationEvents.toTypedArray()
-                    )
-                }
+                sendOperationEvents(storyId, operationEvents)
 
                 // 取得時のリトライ対象キュー削除
                 retryQueue.deleteTargetRetryQueue(
@@ -102,14 +96,33 @@
                 if (e.isDeleteRetry) {
                     // An index outside the fetched list throws, and the outer catch turns that
                     // into a Failure. For example, indices [0, 2] on a list of three entries
-                    // delete the first and third entries and keep the second.
-                    val response = e.response as LogDisplayOperationEventResponse
+                    // delete the first and third entries and leave the second for the resend.
+                    val rejected = rejectedIndices(e)
+                    val remainingQueue =
+                        eventDateTimeLatestList.filterIndexed { index, _ -> index !in rejected }
+                    val remainingEvents =
+                        operationEvents.filterIndexed { index, _ -> index !in rejected }
                     // 削除対象の場合はindexから削除するキューを取得して削除
                     retryQueue.deleteTargetRetryQueue(
-                        response.index?.map { index ->
+                        rejected.map { index ->
                             eventDateTimeLatestList[index]
-                        } ?: emptyList()
+                        }
                     )
+
+                    // 残りのキューを続けて1回だけ再送信(削除対象0件の場合は同じ内容になるため不要)
+                    if (rejected.isNotEmpty() && remainingEvents.isNotEmpty()) {
+                        try {
+                            sendOperationEvents(storyId, remainingEvents)
+                            retryQueue.deleteTargetRetryQueue(remainingQueue)
+                        } catch (resendError: ServerErrorException) {
+                            // These indices are positions in remainingQueue, not in the first list.
+                            if (resendError.isDeleteRetry) {
+                                retryQueue.deleteTargetRetryQueue(
+                                    rejectedIndices(resendError).map { index -> remainingQueue[index] }
+                                )
+                            }
+                        }
+                    }
 
                     return jp.co.telririx.oneapp.locationlink.domain.usecase.Result.Success(
                         null
@@ -132,5 +145,19 @@
         return jp.co.telririx.oneapp.locationlink.domain.usecase.Result.Success(null)
     }
 
+    private fun sendOperationEvents(storyId: String?, operationEvents: List<OperationEvent>) {
+        authService.requestAccessToken(3, 5000) { apiHeader, deleteToken ->
+            loclink.logDisplayOperationEvent(
+                apiHeader,
+                storyId,
+                operationEvents.toTypedArray()
+            )
+        }
+    }
+
+    // Positions, within the batch that was sent, of the entries the server wants deleted.
+    private fun rejectedIndices(e: ServerErrorException): List<Int> =
+        (e.response as LogDisplayOperationEventResponse).index?.toList() ?: emptyList()
+
 
 }
